The app-open ad manager can send several ad requests at once. Its request path goes ahead while an earlier request is still marked as loading, and nothing here ever marks a request as running. So each foreground event that arrives before the first load answers starts another parallel load. If a load is flagged as running while an ad is already held, the manager both refuses to show that ad and asks for a new one. A request should only start when no ad is held and no earlier request is still pending. A ready ad should be shown.

The request path in fetchAd is guarded by `this.isLoading || this.appOpenAd == null`. The guard is inverted for the loading half. A request goes out when no ad is held, which is right, but also whenever isLoading is true, which is the one moment a request is certainly pointless. The comment above it even describes this: a request starts "when isLoading is set even though an ad is held". In this class isLoading is only ever read. fetchAd never sets it before calling m5_2.a, so from this class's side a load in flight looks exactly like no load at all.

The effect shows up in onStateChanged. Every ON_START for a non-premium user that lands on an activity other than the splash or subscription screen and cannot show an ad falls through to fetchAd(FlagAction.THREE). Take a fresh non-premium process. The constructor calls fetchAd(FlagAction.ZERO), isLoading is false and appOpenAd is null, so one request goes out. If the user leaves and returns before it answers, ON_START finds appOpenAd still null and calls fetchAd again. The same guard lets a second request through, and a third on the next return. Each of those lands in an AppOpenLoadCallback that overwrites appOpenAd, so all but the last result are thrown away.

There is a second case. Suppose isLoading is true and an ad is held, with Checks.blocked false. The show branch requires `!this.isLoading`, so the ready ad is not shown. The code then falls through to fetchAd. Because isLoading is true, the guard issues yet another request even though an ad is already sitting in appOpenAd. The log line in that case prints "fetchAd false", which at least matches its own comment.

The fix has two halves. fetchAd must refuse when a load is pending or an ad is held, and otherwise set isLoading before it calls m5_2.a. I also record SystemClock.elapsedRealtime() when the request starts. Clearing the flag is the load callback's job. AppOpenLoadCallback sets appOpenAd on this manager, and it probably also resets isLoading when the load succeeds or fails. That still has to be checked, and I do not want the manager to depend on it. If the flag were set here and never cleared, the fix would swap duplicate requests for no requests and no shows at all for the rest of the process.

So I read the flag through a small private helper, isLoadPending, rather than reading the field directly. A pending load stops counting in two cases. The first is once appOpenAd is non-null. With the new guard, no request can start while an ad is held, so a held ad means the last request has delivered. The second is once the request is older than a timeout of 60000 ms with no answer. In both cases the helper clears isLoading and reports no pending load. A lost or late callback therefore costs at most one timeout window. The helper uses elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or cut that window. The show condition in onStateChanged uses the same helper instead of `!this.isLoading`. That way an ad whose load has finished is shown even if the callback left the flag set.

I considered simply inverting the guard to `!isLoading && appOpenAd == null` without the helper. That would be the smallest change. But it is only correct if every callback path clears isLoading, and nothing in this class can confirm that. The helper keeps the same meaning when the callback behaves and degrades gracefully when it does not. I also keep isLoading public and under its name, since the callback probably writes it. Its meaning does not change: true means a request is in flight.

Take the first scenario under the new lines. The constructor fetch sets isLoading true and records the start time. An ON_START five seconds later finds the helper reporting a pending load: the flag is set, no ad is held, and 5000 is under 60000. The show branch is skipped and fetchAd returns without a request. Now the second scenario: isLoading is true and an ad is held. The helper clears the flag and returns false, so the show branch runs and calls ad.b on the current activity. The old code sent a fresh request here instead.

Some edge cases need care. A failed load probably leaves appOpenAd null. If the callback also leaves isLoading set, fetches are held off until the 60000 ms window has passed, which acts as a mild backoff rather than a lockout. The log in fetchAd keeps its text and still means "ad held and no load running". The only difference is that it now uses the helper's answer, so the second scenario logs true where it used to log false. The fall-through comment in onStateChanged also becomes incomplete as written, because a fetch during a pending load is now a no-op. I am rewording it to say so.

A test should pin down a few behaviours. Two fetchAd calls with no callback in between must produce one m5_2.a call. A held ad must block a request whether or not isLoading is set. With isLoading true and an ad held, ON_START must show the ad rather than request one. After the timeout, with no ad held, fetchAd must be able to request again. A fake clock or a controllable elapsedRealtime would make the timeout case deterministic.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,11 @@
     public final String appOpenAdUnitId;
     public Activity currentActivity;
     public boolean isLoading;
+    // A request with no answer after this long no longer counts as pending, so a lost callback
+    // cannot block loading for the rest of the process.
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    // elapsedRealtime() at the moment the running request was sent.
+    private long loadStartedAt;
 
     public AppOpenAdManager(Application application, String str) {
         Intrinsics.checkNotNullParameter("appClass", application);
@@ -69,7 +75,7 @@
             // The premium flag is reread on every start, so a purchase made during the session
             // stops both showing and fetching.
             boolean z = application.getSharedPreferences("premium_pref", 0).getBoolean("is_premium", false);
-            if (!z && !this.isLoading && this.appOpenAd != null && !Checks.blocked) {
+            if (!z && !isLoadPending() && this.appOpenAd != null && !Checks.blocked) {
                 Activity activity3 = this.currentActivity;
                 if (!Intrinsics.areEqual(activity3 != null ? activity3.getClass() : null, SplashActivity.class)) {
                     Activity activity4 = this.currentActivity;
@@ -88,7 +94,8 @@
                 }
             }
             // Reached when no ad could be shown: a load is in progress, no ad is held, or
-            // Checks.blocked is set.
+            // Checks.blocked is set. fetchAd makes no request while a load is pending or an ad is
+            // held, so only the no-ad case leads to a new request.
             if (z) {
                 return;
             }
@@ -97,14 +104,33 @@
     }
 
     public final void fetchAd(OneArgFunction callback) {
-        // The logged value is true only when an ad is already held and no load is running. That is
-        // the one case where no request is made.
-        Log.e("Admob_AppOpen", "fetchAd " + (!this.isLoading && this.appOpenAd != null));
-        // A request starts when no ad is held, or when isLoading is set even though an ad is held.
-        // The callback receives the load result through AppOpenLoadCallback.
-        if (this.isLoading || this.appOpenAd == null) {
-            m5_2.a(this.application, this.appOpenAdUnitId, new AdRequest(new AdRequestBuilder(3)), new AppOpenLoadCallback(this, callback));
+        boolean loadPending = isLoadPending();
+        // The logged value is true only when an ad is already held and no load is running.
+        Log.e("Admob_AppOpen", "fetchAd " + (!loadPending && this.appOpenAd != null));
+        // A request starts only when no ad is held and no earlier request is still running, so
+        // repeated foreground events cannot stack up parallel loads. The callback receives the
+        // load result through AppOpenLoadCallback.
+        if (loadPending || this.appOpenAd != null) {
+            return;
         }
+        this.isLoading = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        m5_2.a(this.application, this.appOpenAdUnitId, new AdRequest(new AdRequestBuilder(3)), new AppOpenLoadCallback(this, callback));
+    }
+
+    private boolean isLoadPending() {
+        // isLoading marks a request in flight. It stops counting once an ad is held, since no
+        // request is sent while one is, or once the request has gone unanswered for
+        // LOAD_TIMEOUT_MILLIS. Either way the flag is cleared.
+        if (!this.isLoading) {
+            return false;
+        }
+        if (this.appOpenAd != null
+                || SystemClock.elapsedRealtime() - this.loadStartedAt >= LOAD_TIMEOUT_MILLIS) {
+            this.isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
